The web page test never checks what happens when page events arrive many times for one page, as they do with redirects and frames. A handler that starts a fresh load, reload or back step on every event would pass unnoticed. The test should catch that.

The test fires each page event exactly once. `onPageFinished` for page b and `onReceivedTitle` with "Page B" each run a single time. After that it checks that back is on and the title is set, then counts one `goBack` and one `reload` after the clicks. These callbacks are the busiest path in a web view screen. A real page can finish several times per load, and titles can repeat. A single event cannot show whether the activity's handlers do more than update the controls. If `onPageFinished` reloaded, called `loadUrl` again or stepped back, every redirect would cost another network round trip. The current assertions would still pass as long as the first event behaved.

I'll replay the same two events in a loop of 20 right after the first title check. Then I pin the costs the shadow already counts. `getLastLoadedUrl` must still be "http://127.0.0.1:18080/a", since `onPageFinished` for b is only a notification and not a `loadUrl`. `getReloadInvocations` and `getGoBackInvocations` must both still be 0 before any click. I also check that back is still enabled and the title is still "Page B", so the repeats do not flip the controls either. I considered a separate test method. But building the activity again would repeat the whole setup, and this state, with history and a title, already exists right here.

The second spot comes after the refresh click. The refreshed page finishing is exactly when a careless handler might reload again. So I fire one more `onPageFinished` there and expect the reload count to stay at 1 and the goBack count at 1. The existing checks keep their order and values. The click on `backLayout` still gives one goBack, and the refresh still gives one reload. The new assertions only hold those numbers steady between events.

Take 21 `onPageFinished` calls for b followed by one back click and one refresh click. With a handler that only updates controls, the shadow reports reload 1, goBack 1 and last loaded url /a. With a handler that reloads on every finish, the reload count would already be 21 after the loop, and the test now fails there instead of at the refresh check.

@@ -62,12 +62,27 @@
         assertTrue(activity.backLayout.isEnabled() && activity.backButton.isEnabled());
         web.getWebChromeClient().onReceivedTitle(activity.webView, "Page B");
         assertEquals("Page B", activity.getSupportActionBar().getTitle().toString());
+        // Page events repeat per load (redirects, frames); they must only update the controls and
+        // never start another load, reload or back step.
+        for (int i = 0; i < 20; i++) {
+            web.getWebViewClient().onPageFinished(activity.webView, "http://127.0.0.1:18080/b");
+            web.getWebChromeClient().onReceivedTitle(activity.webView, "Page B");
+        }
+        assertEquals("http://127.0.0.1:18080/a", web.getLastLoadedUrl());
+        assertEquals(0, web.getReloadInvocations());
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.backLayout.isEnabled());
+        assertEquals("Page B", activity.getSupportActionBar().getTitle().toString());
         activity.backLayout.performClick();
         // The shadow starts counting at zero, so one click on the back layout should give exactly
         // one goBack.
         assertEquals(1, web.getGoBackInvocations());
         activity.findViewById(R.id.rl_refresh).performClick();
         assertEquals(1, web.getReloadInvocations());
+        // the refreshed page finishing must not trigger a second reload or back step
+        web.getWebViewClient().onPageFinished(activity.webView, "http://127.0.0.1:18080/b");
+        assertEquals(1, web.getReloadInvocations());
+        assertEquals(1, web.getGoBackInvocations());
 
         // a new url replaces the page, back off again
         controller.newIntent(page("http://127.0.0.1:18080/c"));
